The push-message handler trusts the payload too much. A "garnovia" data message that lacks notification_title, or whose id_imam is missing or not a whole number, throws inside onMessageReceived. No notification is shown and nothing useful is logged. A daily message with a bad id_imam only fails on devices below Android O, which makes the failure hard to notice.

A malformed message should still produce a sensible notification. The book name should be left out when it cannot be worked out, and the problem should be logged. Well-formed messages must look exactly as they do today.

Today the handler checks only that notification_type is present and contains "garnovia". After that it calls notification_title.equals("default") directly, so a message without a title fails with a NullPointerException. When the title is "default", it calls Integer.valueOf(id_imam) to look up the book name. A missing id_imam or a value like "abc" throws there, and the exception leaves onMessageReceived. The message is lost, and the log shows only a stack trace instead of the reason. The existing comments admit this: they say a garnovia message "must carry" those fields and that Integer.valueOf throws.

The daily type makes this worse. For "garnovia_harian" the book name is prefixed only when Build.VERSION.SDK_INT is below O. That means the same bad id_imam is harmless on newer devices and fatal on older ones. A server-side mistake in id_imam could go unnoticed during testing on a recent device.

I'm handling both fields in the place where they are used. A null or blank notification_title gets a warning in the log and is then treated as "default". That is the value the server already uses to ask for a generated heading, so the result looks like any other generated title rather than an invented one. For id_imam I'm adding a small private parser. It returns an Integer, or null when the value is missing or not a number, and it logs which case it hit with TAG. The title code then uses that Integer everywhere it used to call Integer.valueOf. getHadithBookName is passed an Integer, just as before, so the call itself does not change.

I also considered dropping the notification whenever id_imam is invalid, since the splash screen receives id_imam as an extra and probably uses it to open a hadith. I decided against it. The message text is still worth showing, and the raw id_imam string is put into the intent unchanged, exactly as today. Whatever the splash screen does with a bad id is its own concern and has to be checked there; refusing to notify here would not protect it. Leaving out only the book name keeps the change narrow.

With a "default" title and no usable id_imam, the heading becomes plain "Garnovia" with no colon and no book name. With the daily type below O and no usable id_imam, the title is shown as sent, which is already what O and later do. The redundant else-if that re-tested !notification_title.equals("default") becomes a plain else; the two branches are still exclusive.

One more failure point is getSystemService(Context.NOTIFICATION_SERVICE), which can return null. The code then calls createNotificationChannel or notify on it. I'm adding a check that logs an error and returns before either call. That is the only way a message can now be dropped without a notification, and the log says so.

Here is an example. The data is notification_type "garnovia_pilihan", notification_title "default", id_imam "abc". Under the present code, Integer.valueOf("abc") throws NumberFormatException and no notification appears. Under the new code, the parser logs a warning naming "abc", the title becomes "Garnovia", and the notification is posted with id 0 and the usual extras, including id_imam "abc".

A second example is notification_type "garnovia_harian", no notification_title, id_imam "2". Today this fails at notification_title.equals with a NullPointerException, on every Android version. With the change, the missing title is logged and treated as "default". The heading becomes "Garnovia : " followed by getHadithBookName(2), the same heading the server would get by sending "default" explicitly. A fully valid message, such as a title of "default" with id_imam "2", produces exactly the same title as today.

Things that stay as they are: the parser does not trim whitespace, so " 2" is treated as invalid just as Integer.valueOf treated it before, only now it is logged instead of thrown. notification_message may still be null, and it goes to setContentText as before, which accepts that. The comment above the notification_type check claimed the other fields are read without checks, and the comment on the default branch described the throw; both would become false, so I'm rewriting them.

The service is already exercised under Robolectric by building a RemoteMessage from a data map and calling onMessageReceived. Tests in that style should cover these cases. A "default" title with id_imam "abc" should post a notification titled "Garnovia". A missing title should get the generated heading. A daily message with a bad id_imam under a pre-O SDK should keep the title as sent. Each test should assert that no exception escapes and that the shadow NotificationManager holds exactly one notification. Existing valid-message tests should keep passing unchanged.

@@ -43,8 +43,8 @@
 		// Only data messages whose notification_type contains "garnovia" produce a notification.
 		if (remoteMessage.getData().size() > 0) {
 
-			// Only notification_type is checked for null. notification_title and id_imam are read
-			// without checks, so a garnovia message must carry them.
+			// notification_type must be present. A missing notification_title falls back to the
+			// default title, and a missing or malformed id_imam only drops the book name.
 			if (remoteMessage.getData().get("notification_type") != null && remoteMessage.getData().get("notification_type").contains("garnovia")){
 
 				//get all data from notification
@@ -58,20 +58,35 @@
 
 				HadithUtils helper = new HadithUtils();
 
-				// A title of "default" becomes a prefix plus the book name for id_imam, which must
-				// parse as an integer or Integer.valueOf throws.
+				// A missing or blank title is treated like "default", so the notification still
+				// gets the generated heading instead of failing.
+				if (notification_title == null || notification_title.trim().isEmpty()){
+					Log.w(TAG, "Message without notification_title, using the default title");
+					notification_title = "default";
+				}
+
+				// id_imam is only needed for the book name. When it is missing or not an integer the
+				// book name is left out of the title.
+				Integer imam = parseIdImam(id_imam);
+
+				// A title of "default" becomes a prefix plus the book name for id_imam, or the
+				// prefix alone when id_imam could not be parsed.
 				if (notification_title.equals("default")){
 
-					notification_title = "Garnovia : " + helper.getHadithBookName(Integer.valueOf(id_imam));
+					if (imam != null){
+						notification_title = "Garnovia : " + helper.getHadithBookName(imam);
+					}else {
+						notification_title = "Garnovia";
+					}
 
-				}else if (!notification_title.equals("default")){
+				}else {
 
 					// For the daily type, the book name is put before the title only below Android
-					// O; on O and later the title is shown as sent.
+					// O and only when id_imam is valid; otherwise the title is shown as sent.
 					if (notification_type.equals("garnovia_harian")){
 
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							notification_title = helper.getHadithBookName(Integer.valueOf(id_imam)) + " : " + notification_title;
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && imam != null) {
+							notification_title = helper.getHadithBookName(imam) + " : " + notification_title;
 						}
 
 					}
@@ -111,6 +126,10 @@
 				// showing under that id.
 				notification_id = 0;
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager == null) {
+					Log.e(TAG, "NotificationManager unavailable, garnovia message dropped");
+					return;
+				}
 				// Channels exist only from Android O. Creating a channel whose id already exists
 				// does not reset the user's settings for it, so this runs on each message.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -134,6 +153,23 @@
 
 
 
+	/**
+	 * Parses id_imam from a message. Returns null and logs a warning when it is missing or is not
+	 * an integer, so a malformed message still produces a notification.
+	 */
+	private Integer parseIdImam(String id_imam) {
+		if (id_imam == null) {
+			Log.w(TAG, "Message without id_imam, book name left out of the title");
+			return null;
+		}
+		try {
+			return Integer.valueOf(id_imam);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid id_imam \"" + id_imam + "\", book name left out of the title", e);
+			return null;
+		}
+	}
+
 	public final void sendRegistrationToServer() {
 	}
 
